After a lasting pressure change of more than 1 hPa, the pressure scanner reports 0 hPa for one reading before it picks up the new level, and that 0 also lands in the recorded walk. A measurement that is stopped and started again goes through the same thing, because it still judges new readings by the old ones. Make the filtered pressure move straight to the new level once the rejected readings agree with each other, and keep the last level while they are scattered. Each newly started measurement should begin from its own readings.

The filter holds five values and compares each new one with their mean. Anything more than 1 hPa away is turned down and removeCount goes up; anything closer is taken in and removeCount goes down. When removeCount passes 3, pushValue calls reset and returns. That is meant to let the filter refill at a new level, but the value that triggers it is thrown away too, so at that moment the buffer holds nothing.

The trouble shows up in getAverage, which returns 0 when actCount is below 1. onSensorChanged asks for the average right after every push, so the reading that triggers the reset produces a filtered value of 0. It goes into the recorder and on to setRealScan like any other. Zero hPa is not a pressure anyone can stand in, and whatever turns the value into a height probably makes a very large jump out of it.

Take five readings of 1000.0 followed by a steady 1005.0. The buffer mean is 100000 in scaled units and each new value is 100500, which is 500 away against a threshold of 100. Under the present lines the first three of those readings report 1000.0, the fourth reports 0, and only the fifth reports 1005.0. Under the new lines the first three still report 1000.0, and the fourth reports 1005.0 at once.

The smallest remedy would be to skip reporting whenever the buffer is empty. That hides the 0 but still discards four good readings that already describe the new level, and the next reported value rests on a single sample. Storing just the triggering value after the reset has the same weakness. The rejected readings are the evidence for the change, so I want to keep them and restart the buffer from them.

So the filter gets a second small array, rejectedValues, and removeCount becomes the number of values held in it. A rejection appends its value. An acceptance drops the oldest held one, which matches the present rule that an accepted value takes one rejection back. The count therefore rises and falls exactly as before, and the decision still comes at the fourth net rejection.

At that point I do not want to switch blindly. Four rejections can also be noise on both sides of a level that has not moved. I compare all held values with the newest and switch only if at least three of the four, the newest included, lie within the same 1 hPa threshold. Three leaves room for one stray in the middle of a real change, and the stray is left out when the buffer is refilled.

With a level of 1000.0 and readings of 1005.0, 995.0, 1007.0 and 993.0, the present code resets on the fourth and reports 0. Under the new lines only 993.0 agrees with itself, so the filter stays at 1000.0 and drops 1005.0 from the held values to make room. If the next reading is 1000.0 it is accepted as usual and 995.0 is dropped as well.

Keeping the old level raises the question of whether the filter can get stuck there. It cannot once the sensor settles: the held values slide along with each further rejection, so three close readings in a row are enough to reach agreement. If the fourth rejection happens to be the stray itself, the switch waits for one more reading. While readings keep scattering by more than 1 hPa there is no better level to offer than the last known one.

After a switch the buffer holds three or four values, and the remaining slots fill without an outlier check, as they do after a reset today. A stray landing there can still pull the mean. I leave that alone, because tightening the fill phase would also change how the very first readings are treated, and that is a separate question from the false 0.

The same fault has a second route. stopPressureScan clears mSensorPressure but leaves the filter as it is, so a measurement resumed on another floor or the next day is compared with the old buffer. With 1000.0 in the buffer and 990.0 on resumption, the present code reports 1000.0 three times, then 0, then 990.0. Even with the better switch, the first three values would be stale, and there is no reason for a new measurement to inherit them.

I empty the filter in startPressureScan rather than on stop, because a late sensor event could still push a value after stopping. The condition is that mSensorPressure is still null, which means no measurement is running. The provider starts the scanner from more than one place, so a repeated start is quite possible, and in that case the reference is set and the filter must keep its values.

That makes the filter reachable from two methods, and startPressureScan may well run on a different thread from the sensor callback. At present pushValue and getAverage run before onSensorChanged enters its synchronized block. I move them inside it, along with the writes to pressureInHPascal and tactID, whose getters are synchronized already. The call to setRealScan stays outside the lock, since holding it while calling into the provider would invite a deadlock.

The recorder itself needs no new rule. It stores whatever the filter yields, so once the false 0 is gone from the filtered value it is gone from newly recorded entries, and a walk built from them no longer has that dip. The key, the cap and the way the oldest entry is dropped stay as they are, and getAverage still returns 0 for an empty buffer, which now only happens before the first value since a reset.

A test should push five equal values and then a steady new level, and check that no average is ever 0 and that the fourth new reading gives the new level. It should cover a stray within the change, once in the middle and once as the fourth rejection, and the scattered case where the old level holds. A stop and start with a different pressure should report the new pressure on its first reading, while a second start without a stop should leave the average as it was.

@@ -1,6 +1,8 @@
 /*
  * Listens to the device pressure sensor, smooths each reading through an outlier filter and hands
- * the filtered value to the provider's setRealScan. Filtered values are also recorded by
+ * the filtered value to the provider's setRealScan. The filter holds back single strays, follows a
+ * lasting change of pressure without a gap and starts empty with each new measurement. Filtered
+ * values are also recorded by
  * millisecond time in a map capped at the 200 newest, from which createVirtualWalkFromRecorder
  * builds a replayable SimuWalk. startPressureScan registers this listener with the sensor manager
  * from the app context. stopPressureScan unregisters it and clears the sensor reference that
@@ -28,6 +30,11 @@
 	/*
 	 * QUALITY FILTER FOR SENSOR PRESSURE 
 	 */
+	/**
+	 * Running mean over the last FULL_COUNT accepted values. Rejected values are held aside: they are
+	 * either strays, which later accepted values push out again, or the first readings of a new
+	 * pressure level, which then becomes the content of the buffer.
+	 */
 	public class OutlierFilterPressure
 	{
 	
@@ -42,13 +49,20 @@
 	public static final double LEVEL_IN_H_PASCAL=1;
 	public static final double SCALE_FACTOR=100;
 	public static final double SCALED_LEVEL=LEVEL_IN_H_PASCAL*SCALE_FACTOR; // outlier threshold in scaled units
+	private static final int HELD_COUNT=4; // held rejections at which a change of level is considered
+	private static final int AGREE_COUNT=3; // held rejections that must agree for that change
+	/**
+	 * Number of rejected values currently held in rejectedValues, oldest first.
+	 */
 	private int removeCount=0;
+	private long[] rejectedValues;
 	
 	private long[] ringBuffer;
 	
 	public OutlierFilterPressure()
 	{
 		ringBuffer=new long[FULL_COUNT];
+		rejectedValues=new long[HELD_COUNT];
 		reset();	
 	}
 	
@@ -56,7 +70,8 @@
 	 * The first FULL_COUNT values fill the buffer unconditionally. After that, a value more than 1
 	 * hPa from the buffer mean is rejected, e.g. mean 101300 and value 101450 differ by 150. An
 	 * accepted value replaces the slot at actPos. removeCount rises per rejection and falls per
-	 * acceptance, so a fourth net rejection resets the filter to refill at the new level.
+	 * acceptance, so a fourth net rejection checks whether the held values form a new level. The
+	 * buffer always contains at least one value when this method returns.
 	 */
 	private void pushValue(double d)
 	{
@@ -64,11 +79,7 @@
 		
 		if(actCount<FULL_COUNT)
 		{
-			sum+=n;
-			ringBuffer[actPos]=n;
-			actPos++;
-			actCount++;
-			if(actPos>=ringBuffer.length) actPos=0;
+			storeValue(n);
 			return;
 		}
 		
@@ -76,22 +87,76 @@
 		
 		if( Math.abs(avg-n)> SCALED_LEVEL)
 		{
-		// check for avg diff
-			
+			rejectedValues[removeCount]=n;
 			removeCount++;
 			
-			if(removeCount>3)
+			if(removeCount>=HELD_COUNT && !switchToRejectedLevel())
 			{
-			   this.reset();
+				// The held values are scattered: stay at the old level and make room for the next.
+				dropOldestRejectedValue();
 			}
 			return;
-			
-		}
+		}
+		
+		dropOldestRejectedValue();
+		storeValue(n);
+	}
+	
+	/**
+	 * Restarts the buffer from the held values that lie within 1 hPa of the newest one. Held values
+	 * further away are strays and are left out.
+	 * 
+	 * @return false if fewer than AGREE_COUNT values agree; the filter is unchanged then
+	 */
+	private boolean switchToRejectedLevel()
+	{
+		int heldCount=removeCount;
+		long newest=rejectedValues[heldCount-1];
+		int agreeing=0;
+		
+		for(int i=0;i<heldCount;i++)
+		{
+			if(Math.abs(rejectedValues[i]-newest)<=SCALED_LEVEL) agreeing++;
+		}
+		
+		if(agreeing<AGREE_COUNT) return false;
+		
+		// reset only clears the counters, so the held values can still be read afterwards.
+		reset();
+		
+		for(int i=0;i<heldCount;i++)
+		{
+			if(Math.abs(rejectedValues[i]-newest)<=SCALED_LEVEL) storeValue(rejectedValues[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the oldest held rejection, if there is one.
+	 */
+	private void dropOldestRejectedValue()
+	{
+		if(removeCount<1) return;
+		
 		removeCount--;
-		if(removeCount<0) removeCount=0;
-		
-		
-		sum-=ringBuffer[actPos];
+		System.arraycopy(rejectedValues, 1, rejectedValues, 0, removeCount);
+	}
+	
+	/**
+	 * Writes the value to the slot at actPos. In a full buffer that slot holds the oldest value,
+	 * which leaves the sum first.
+	 */
+	private void storeValue(long n)
+	{
+		if(actCount<FULL_COUNT)
+		{
+			actCount++;
+		}
+		else
+		{
+			sum-=ringBuffer[actPos];
+		}
+		
 		sum+=n;
 		ringBuffer[actPos]=n;
 		
@@ -103,6 +168,9 @@
 		
 	}
 	
+	/**
+	 * Empties the buffer and forgets the held rejections, so the next value sets the level.
+	 */
 	private void reset()
 	{
 		actPos=0;
@@ -115,7 +183,8 @@
 	public double getAverage()
 	{
 		if(actCount<1) return 0;
-		// Mean of the buffered values back in hPa, or 0 when the buffer is empty.
+		// Mean of the buffered values back in hPa, or 0 when the buffer is empty, which is only the
+		// case before the first value since a reset.
 		return sum/((double)actCount)/SCALE_FACTOR;
 	}
 	
@@ -167,18 +236,21 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		double filteredValue;
+		
+		// startPressureScan may empty the filter, so the filter is only used under this lock.
+		synchronized(this)
+		{
 		// get sensor data
 		this.pressureInHPascal=event.values[0];
 		
 		this.filter.pushValue(this.pressureInHPascal);
-		double filteredValue=this.filter.getAverage();
+		filteredValue=this.filter.getAverage();
 		this.tactID++;
 		
 		// Two events in the same millisecond share a key, so the later overwrites the earlier.
 		// Past 200 entries the oldest is dropped.
 		Long l=new Date().getTime();
-		synchronized(this)
-		{
 		this.recorder.put(l, (float)filteredValue);
 		if(this.recorder.size()>this.MAX_RECORDER_COUNT)
 		{
@@ -200,7 +272,8 @@
 	}
 	
 	/**
-	 * starts the measurement
+	 * starts the measurement with an empty filter; if it is already running, the filter keeps its
+	 * values
 	 * 
 	 */
 	public synchronized void startPressureScan() {
@@ -216,6 +289,13 @@
 		if(mSensorManager!=null && mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)!=null)
 		{
 
+		
+		// No sensor reference means that no measurement is running, so anything left in the filter
+		// belongs to an earlier one and says nothing about the current pressure.
+		if(mSensorPressure==null)
+		{
+			this.filter.reset();
+		}
 		
 		mSensorPressure = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		
@@ -240,7 +320,7 @@
 			mSensorManager.unregisterListener(this,
 					this.mSensorPressure);
 			// Clearing the sensor makes isPressureAvailable report false and turns a repeated stop
-			// into a no-op.
+			// into a no-op. It also makes the next start begin with an empty filter.
 			mSensorPressure = null ;
 			
 		}
